A payment can be started while the previous order request is still waiting for the server. Each new pay call overwrites the stored listener, user, role and order and sends another order request. When the first reply then opens the pay page, that page reads the newer order and listener together with the older order id. A quick double tap on a buy button is enough to cause this. I want only one order request in flight at a time. A pay call made in that window should fail at once through its own listener, leave the first payment untouched and send nothing to the server. Callers should also be able to ask whether an order request is still pending.

Today pay starts by logging its caller. It then assigns mContext, mPayListener, a fresh mUser, mRole and mOrder, and calls HttpHelper.sdkOrder with an anonymous HttpCallBack. Nothing records that a request is outstanding, so two calls in a row both get through. The second one overwrites every shared field before the first reply comes back. The callback keeps its own captured context and payListener, so the first reply's fail and wallet branches still reach the right listener. The SUCCESS branch is different. jumpToPayActivity only passes the order id in the intent, and the pay page probably reads the order, the user and the listener back through the getters. For a SUCCESS reply, that page ends up pairing the first server order id with the second order and the second listener.

Here is a concrete case. pay(ctx, "u1", "t1", role, orderA, L1) is followed, before any reply, by pay(ctx, "u1", "t1", role, orderB, L2). Under the present lines mOrder is orderB and mPayListener is L2, and two order requests are sent. If the reply for orderA is SUCCESS, the pay page opens with orderA's server id. getOrder then hands it orderB, and a later success or cancel goes to L2. Under the new lines the second call sees the pending request. It calls L2.onPayFail(StatusCode.PAY_FAIL, "订单正在处理中，请勿重复支付") and returns. mOrder stays orderA, mPayListener stays L1, and only one request reaches the server.

I see two other ways to handle this. One is to let the later call win and ignore the stale reply with a sequence number. But the server has already created an order for the first request, and silently dropping its answer leaves L1 waiting forever. The other is to queue the second payment, which means keeping a list of contexts and listeners in a class built around a single session. Refusing the second call is simpler. It tells the game right away through the listener it just passed in, and it matches what a double tap really is. So I refuse.

The guard is a boolean, mOrderPending. A small synchronized pair sets and clears it: tryStartOrder checks and sets it in one step, and finishOrder clears it. The check and the set have to be atomic. Two threads calling pay at once must not both see false. The reply may also arrive on a different thread from the one that called pay, and synchronized makes the cleared value visible to the next caller. The shared fields are still written outside the lock. That is safe because no second pay can pass the check until the reply clears the flag.

The check goes right after the existing Log.d and before any field is assigned. A refused call then leaves the earlier payment's state exactly as it was. The refusal also gets its own Log.d line, in the same concatenated style as the existing one, so a refused call shows up in the log next to the caller trace. For the status code I use StatusCode.PAY_FAIL. The comment in onFinished already describes it as an order being refused, and games already handle it. The message is Chinese to match the cancel text the pay page already sends through the same listener.

The flag is cleared as the first statement of onFinished, before any branch runs. That order matters. The listener callbacks and the toast run inside that method, and a game that retries from inside onPayFail must find the flag already clear. The comment next to the status check says FAIL means no answer. So a network failure probably still ends in onFinished, and the flag cannot get stuck because of a timeout.

HttpHelper.sdkOrder could still throw before it ever schedules the callback. If it did, the flag would stay set and every later payment would be refused until the process restarts. To avoid that, I move the anonymous HttpCallBack into a local variable, callBack, and wrap only the sdkOrder call in a try. On a RuntimeException the catch clears the flag and rethrows. The caller still sees the same exception it sees today, and the body of the callback keeps its indentation. Wrapping the whole anonymous class in the try would instead shift every line of it for no gain.

The guard only covers the window between sending the order request and getting the reply. Once the pay page is open, the flag is already clear, and a new pay call still replaces the stored fields as it does now. Covering that phase would mean knowing when the pay page reports its result. The pay page calls getPayListener().onPayFail and onPaySuccess directly, so that would mean wrapping the listener. I am not sure enough of every method PayListener declares to implement it safely here, so I leave that phase as it is. The comment above the field assignments currently says every call overwrites the shared fields, which is no longer true. I reword it to say this happens only for calls that get past the check, for example while the pay page of an earlier order is open. The class header comment also gains a sentence about the refusal.

Callers can read the flag through a public synchronized isOrderPending. This lets a game grey out its buy button instead of relying on the failure callback. The javadoc on the field and on the getter spell out exactly when it is true: from sending the order request until the reply arrives.

For existing callers nothing changes on the normal path. The SDK entry point calls pay once per purchase with its own listener, and getWelfarePreviewInfo still reads mContext and mUser exactly as before. The only difference a caller can notice is the immediate onPayFail when pay is called again before the server has answered.

A test should pin the double call. Make HttpHelper.sdkOrder hold its callback, call pay twice with two listeners, and assert that the second listener got onPayFail with StatusCode.PAY_FAIL. It should also assert that getOrder and getPayListener still return the first order and listener, and that isOrderPending is true. Completing the held callback with a FAIL result should then make isOrderPending false. A third pay call after that should be accepted. A second case should check that the flag is already false when onPayFail runs from inside onFinished, so a retry from the callback is not refused.

@@ -3,7 +3,8 @@
  * User built from the id and token, the role and the order, and then asks the server to create the
  * order. The reply either goes to the listener or opens PayActivity with the returned order id.
  * The getters and getWelfarePreviewInfo read that stored state, so they only hold values after pay
- * has run.
+ * has run. While the server is still creating an order, a further pay call is refused through its
+ * own listener and leaves the stored state and the pending request untouched.
  */
 package com.velvonex.plugin.pay.api;
 
@@ -34,6 +35,11 @@
     private Role mRole;
     private Order mOrder;
     private Context mContext;
+    /**
+     * True from the moment pay sends the order request until the server's reply arrives. Guarded
+     * by this instance's lock because pay and the reply may run on different threads.
+     */
+    private boolean mOrderPending;
 
     private PayPlugin() {
     }
@@ -58,13 +64,28 @@
         return mOrder;
     }
 
+    /**
+     * Tells whether an order request sent by pay is still waiting for the server. A pay call made
+     * while this is true is refused with StatusCode.PAY_FAIL.
+     */
+    public synchronized boolean isOrderPending() {
+        return mOrderPending;
+    }
+
     public void pay(final Context context, String userId, String accessToken, Role role, Order order,
                     final PayListener payListener) {
         // Frame 0 is getStackTrace and frame 1 is pay, so frame 2 logs the name of the method that
         // called pay.
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // Every call overwrites the shared fields, so a later pay replaces the listener, user,
-        // role and order of an earlier one.
+        if (!tryStartOrder()) {
+            // Another order request is still waiting for the server; keep its state intact.
+            Log.d(this + ": order request already pending, pay refused");
+            payListener.onPayFail(StatusCode.PAY_FAIL, "订单正在处理中，请勿重复支付");
+            return;
+        }
+        // Every call that gets past the check above overwrites the shared fields, so a later pay
+        // (for example while the pay page of an earlier order is open) replaces the listener,
+        // user, role and order of an earlier one.
         mContext = context;
         mPayListener = payListener;
         mUser = new User();
@@ -74,10 +95,12 @@
         mRole = role;
         mOrder = order;
 
-        HttpHelper.sdkOrder(context, mUser, mRole, mOrder, new HttpCallBack<String>() {
+        HttpCallBack<String> callBack = new HttpCallBack<String>() {
 
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
+                // Clear the pending flag first so a listener may start a new pay from its callback.
+                finishOrder();
                 int statusCode = responseResult.getStatusCode();
                 // WALLET_PAY_SUCCESS: paid from wallet, SUCCESS: continue to the pay page, otherwise
                 // (PAY_FAIL: order refused, FAIL: no answer) the order failed
@@ -93,7 +116,29 @@
                     jumpToPayActivity(responseResult, context);
                 }
             }
-        });
+        };
+        try {
+            HttpHelper.sdkOrder(context, mUser, mRole, mOrder, callBack);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so release the flag here.
+            finishOrder();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks an order request as pending. Returns false, changing nothing, if one already is.
+     */
+    private synchronized boolean tryStartOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    private synchronized void finishOrder() {
+        mOrderPending = false;
     }
 
     private void jumpToPayActivity(ResponseResult<String> responseResult, Context context) {
